The two-second countdown before the splash screen has two rough edges. When it finishes normally, the last frame the user sees is the ring at 99 with "1 S": the full ring and "0 S" are never drawn before the page moves on. Worse, if the timer fails, the error is silently swallowed and the page never navigates, leaving the user stuck on the countdown screen. The countdown should always end the same way, with a full ring, "0 S" and exactly one move to SplashActivity. Nothing should happen once the screen has been destroyed.

The presenter starts `Observable.intervalRange(0, MAX_COUNT, 0, 10, TimeUnit.MILLISECONDS)` in its constructor. `MAX_COUNT` is `COUNT_FLAG * 2`, which is 200, so ticks 0 through 199 arrive on the main thread. For each tick, the value consumer sets `msg = 2 - aLong / COUNT_FLAG + " S"` and calls `mView.setRoundProgressRateAndText((int) (aLong / 2), msg)`. The completion action calls `startActivity(SplashActivity.class)` and `finish()`. The error consumer has an empty body.

That gives two gaps, and both come from the same cause: there is no single place where the countdown ends. The last thing drawn is whatever tick 199 produced. Under the present lines, tick 199 yields `2 - 199 / 100`, which is `2 - 1` or "1 S", and a progress of `199 / 2`, which is 99. The completion action then navigates without drawing anything else. The ring probably has a maximum of 100, so it never closes, and the label jumps straight from "1 S" to the next screen. The comments in the file even say outright that "0 S" is never shown.

The error path is the more serious gap. If anything in the stream throws, the empty error consumer eats the throwable. RxJava calls either onError or onComplete, never both, so the navigation in the completion action never runs. The user then sits on a frozen countdown with no way forward from this presenter. For a screen whose whole job is to hand off to SplashActivity after two seconds, the hand-off has to happen on both terminal paths.

I want one private method that ends the countdown, and both terminal callbacks should call it. It sets `msg` to "0 S", pushes a final frame with progress 100, and then opens SplashActivity and finishes. I also want one helper for drawing a single tick, so the per-tick arithmetic lives in one place next to its comment.

I could instead extend the range to 201 values so tick 200 naturally yields "0 S" and progress 100. That shifts the timing by 10 ms, ties the final frame to the scheduler delivering one more tick, and does nothing for the error path. Drawing the final frame explicitly when the countdown ends is clearer and covers both cases.

The per-tick output must stay exactly as it is. I will write the progress as `tick * FULL_PROGRESS / MAX_COUNT`, with a new constant of 100, so it reads as a fraction of the whole run. With integer arithmetic that equals `tick / 2`. Tick 1 gives 100 / 200 = 0, as `1 / 2` does, and tick 199 gives 19900 / 200 = 99, as before. The label formula stays `2 - tick / COUNT_FLAG + " S"`, so ticks 0 to 99 still read "2 S" and ticks 100 to 199 still read "1 S". The only visible difference on the normal path is one extra frame, 100 and "0 S", drawn right before navigation.

The end-of-countdown method must run at most once. It also must not run after `onDestroy`. Disposal already stops further callbacks, but a boolean field that is set both when the page leaves and in `onDestroy` makes that explicit and keeps the method idempotent. The method checks the flag, sets it, and calls `closeTimer()` to release the disposable. In the terminal callbacks the disposable has already finished, and `closeTimer()` only checks `isDisposed()` and nulls the reference, so calling it there is harmless. In `onDestroy` I set the flag before `super.onDestroy()` and before the existing `closeTimer()`. The existing comment on the completion action still holds: the action runs only after all 200 values, and disposal skips navigation. I will add a comment on the error consumer explaining why it now navigates too. I also log the throwable through the existing `CodeLog.d`, so a failure leaves a trace instead of vanishing.

The constructor and `onDestroy` signatures stay the same, so the activity that builds the presenter with `new AdvertisingPresenter(this, mContext)` is unaffected. The interface methods are untouched. The two helpers are private.

A test with a trampoline or test scheduler should pin down several things. Ticks 0, 99, 100 and 199 must produce (0, "2 S"), (49, "2 S"), (50, "1 S") and (99, "1 S"). Completion must produce exactly one (100, "0 S") frame followed by one navigation. An error injected mid-run must also produce the (100, "0 S") frame and one navigation. Calling `onDestroy` before completion must produce no final frame and no navigation.

@@ -28,8 +28,16 @@
      * There are 200 ticks spaced 10 ms apart, which gives two seconds in total.
      */
     private static final int MAX_COUNT = COUNT_FLAG * 2;
+    /**
+     * Progress value of a full ring, shown once the countdown has run out.
+     */
+    private static final int FULL_PROGRESS = 100;
     private String msg = "2 S";
     private Disposable pageTimer;
+    /**
+     * Set once the page has left for SplashActivity or been destroyed, so it never leaves twice.
+     */
+    private boolean pageLeft = false;
 
     public AdvertisingPresenter(IAdvertisingController.IView view, Context context) {
         super(view, context);
@@ -51,30 +59,54 @@
             @Override
             public void accept(Long aLong) {
                 CodeLog.d("aLong : " + aLong);
-                // Integer division gives "2 S" for ticks 0 to 99 and "1 S" for ticks 100 to 199,
-                // so "0 S" is never shown.
-                msg = 2 - aLong / COUNT_FLAG + " S";
-                // Progress is aLong / 2, so it climbs from 0 on the first tick to 99 on tick 199.
-                mView.setRoundProgressRateAndText((int) (aLong / 2),msg);
+                showTick(aLong);
             }
         }, new Consumer<Throwable>() {
+            // A failing timer must not leave the user stuck on this screen, so it ends the
+            // countdown the same way a normal completion does.
             @Override
             public void accept(Throwable throwable) {
-
+                CodeLog.d("countdown error : " + throwable);
+                finishCountdown();
             }
         }, new Action() {
             // This completion callback runs only after all 200 values have been emitted. If the
             // timer is disposed earlier, as onDestroy does, the navigation is skipped.
             @Override
             public void run() {
-                startActivity(SplashActivity.class);
-                finish();
+                finishCountdown();
             }
         });
     }
 
+    /**
+     * Shows one tick. Integer division gives "2 S" for ticks 0 to 99 and "1 S" for ticks 100 to
+     * 199, and the progress climbs from 0 on the first tick to 99 on tick 199.
+     */
+    private void showTick(long tick) {
+        msg = 2 - tick / COUNT_FLAG + " S";
+        mView.setRoundProgressRateAndText((int) (tick * FULL_PROGRESS / MAX_COUNT), msg);
+    }
+
+    /**
+     * Ends the countdown: shows the full ring with "0 S" and then opens SplashActivity. It runs at
+     * most once, and not at all after the page has been destroyed.
+     */
+    private void finishCountdown() {
+        if (pageLeft) {
+            return;
+        }
+        pageLeft = true;
+        closeTimer();
+        msg = "0 S";
+        mView.setRoundProgressRateAndText(FULL_PROGRESS, msg);
+        startActivity(SplashActivity.class);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        pageLeft = true;
         super.onDestroy();
         closeTimer();
     }
